When a picture is larger than the page content area in both directions, it is fitted width and height independently, so an 800x600 image in a 400x500 area comes out 400x500 and is stretched. Renderers need an opt-in way to keep the picture's proportions instead.

The picture branch of computeScale compares the scaled width and height with the content width and height from state.bounds. If only one side overflows, a single ratio serves both axes, so proportions survive. If both sides overflow, though, each axis takes its own ratio: the width call gets availableWidth / width and the height call gets availableHeight / height. The result fills the area exactly but distorts the image whenever the two ratios differ. This comes straight from the line that picks between the two ratios by isWidthMode.

I don't want to change the current output for existing callers. Pages may already rely on pictures filling the area, and computeExtent and computeStart both feed layout through computeScale. So the new behaviour sits behind a public boolean field, keepAspectRatio, with a default of false. It lives on the shape next to parentGroup, which GroupShape already sets from outside in the same way. A constructor argument would ripple through every subclass constructor. An override hook in PictureShape would also work, but a field lets whoever builds the shape decide per instance, with no new subclass needed. When the flag is true and both sides overflow, I use Math.min of the two ratios for both axes. That is the largest uniform scale that still fits, and it matches what the single-overflow branches already do.

Examples: with the flag false, 800x600 in 400x500 still gives width 400 (0.5) and height 500 (about 0.833). With the flag true, both calls use min(0.5, 0.833) = 0.5, giving 400x300. For 600x1000 in 400x500 the ratios are about 0.667 and 0.5, so the flag gives 300x500. With only width overflowing, as in 800x300, the result is 400x150 whether the flag is set or not, because that branch is untouched. The non-picture path and the 1.0 case don't change either.

The comment above the branch describes only the per-axis rule, so I'll rewrite it to cover both modes. A test should check that, with the flag set, the width and height calls for a doubly overflowing picture come out in the original proportions. It should also check that the default result is unchanged and that single-axis overflow behaves the same either way.

@@ -35,6 +35,11 @@
      * its value switches sizing, positioning and visibility throughout this class.
      */
     public GroupObject parentGroup;
+    /**
+     * When true, a picture shape that overflows the page on both axes is shrunk by the smaller of
+     * the two ratios so its proportions are kept. The default false fits each axis on its own.
+     */
+    public boolean keepAspectRatio;
     public BaseShape(TextMeasureCache measurer, Object context, Object shape, int type, int ignored) {
         super(measurer, context, shape, type, ignored);
     }
@@ -136,11 +141,16 @@
 
             final float scale;
             // When both sides overflow, each axis uses its own ratio: 800x600 in a 400x500 area
-            // gives width 400 (0.5) and height 500 (about 0.833). If only the width overflows,
-            // 800x300 uses 0.5 for both and gives 400x150.
+            // gives width 400 (0.5) and height 500 (about 0.833). With keepAspectRatio the smaller
+            // ratio serves both axes, so the same picture gives 400x300. If only the width
+            // overflows, 800x300 uses 0.5 for both and gives 400x150.
             if (width > availableWidth && height > availableHeight) {
                 
-                scale = !isWidthMode ? availableHeight / height : availableWidth / width;
+                if (keepAspectRatio) {
+                    scale = Math.min(availableWidth / width, availableHeight / height);
+                } else {
+                    scale = !isWidthMode ? availableHeight / height : availableWidth / width;
+                }
             } else if (width > availableWidth) {
                 
                 scale = availableWidth / width;
